Tiles are always drawn face up. This class animates a tile sliding from one position to another and then paints it, but it has no way to show only the blank tile body with the face hidden. Dealing to other seats or placing hidden tiles therefore exposes their values on screen. Tiles should be able to be created face down, turned over on demand, and set to turn face up on their own once their slide reaches its target. That last case covers a tile dealt face down that is revealed when it lands. Existing callers must keep drawing and moving exactly as they do today.

Today `draw` paints `Assets.instance.imageAa` at the sprite position and then always paints the face on top. The face is three regions of `imageBb`: one picked through `spriteOffsets[type]`, and two chosen by `variant`, the second of which for types 8 to 10 is replaced by one of the large bottom images. The only state the class holds is the position, the target and `frame`. Nothing says whether the face should be visible, so every tile that is drawn shows its value.

The screen code that deals tiles creates a sprite at a seat's position, sets `targetX` and `targetY`, calls `step()` each tick and `draw(g)` each frame. Dealing is exactly the case where a hidden tile is needed. It is also the case where a tile should stay hidden in flight and show its value only on landing. The sprite already knows when it lands, because `step()` reports it. That makes the sprite the natural owner of this state, rather than each screen keeping a parallel array of flags and branching around `draw`.

I want a public `faceDown` flag that defaults to false. Then `new SlidingSprite(card)` and every existing `draw` call render exactly what they do now. A second constructor takes the flag directly, and the one-argument constructor delegates to it with false. `flip()` turns the tile over immediately. `revealOnArrival()` arms a private pending flag so the tile turns face up when `step()` finds it on its target. Arming it on a tile that is already face up does nothing, so the flag cannot later reveal something that was flipped back down. `flip()` clears any pending reveal. An explicit turn by the caller should win over an earlier request, so a tile flipped by hand mid-slide does not also change state on arrival.

For drawing, I split the face painting into a private `drawFace`. `draw` keeps the `imageAa` call it has now and calls `drawFace` only when `faceDown` is false. I considered an early return inside the existing method, but the type and variant lines and the `spriteOffsets` comment belong to the face. Moving them into their own method keeps the public method readable and leaves the face logic unchanged line for line. The blank body is probably the right back for a face-down tile, since the face is drawn over it at fixed offsets. I'm not adding a separate back image; `Assets` may not have one.

The subtle part is where the reveal happens inside `step()`. It returns 0 in the branch that snaps `x` and `y` onto the target, so that is the obvious place. But a sprite can also be created already on its target, or have its target set to where it already is. Then `step()` only ever takes the first branch and returns -1, and a reveal that lived only in the snap branch would never fire. So both branches call a small private `arrive()`, which clears the pending flag and sets `faceDown` to false. The return values stay -1, 0 and 1 exactly as now. Callers that stop stepping on 0, or ignore the result, behave as before. A sprite with nothing pending passes through `arrive()` with no effect.

An example. A face-down sprite with a pending reveal at x 0 and target 10, with y already on target, steps to 5 and returns 1, then to 7 and returns 1, all drawn with only the body. On the next call `(10 - 7) / 2` is 1, so it snaps to 10 and returns 0, and `faceDown` is now false. The next `draw` paints the face. Under the present code the same sprite follows the same positions but shows its face on every frame. A second example: a face-down sprite with a reveal pending, created already at its target, returns -1 on its first `step()` and is face up afterwards. A face-up sprite of frame 13 draws type 3, variant 1, the same regions as today.

Nothing is renamed. `frame`, `x`, `y`, `targetX`, `targetY`, `step`, `draw` and the one-argument constructor keep their signatures and meaning. Code that reads `frame` to compute values or find the lowest tile is unaffected, because hiding the face does not touch `frame`. The static `cinitclone` and `clears` deal only with `spriteOffsets`, and the new flags are instance state, so they need no reset there. The `step()` javadoc gains a sentence about the reveal. The comment that type must stay below 13 moves into `drawFace` with the lines it describes. It is still true, and it now applies only when the face is actually drawn.

A test should pin down several things. A sprite built with the one-argument constructor draws both `imageAa` and the face regions. A face-down sprite draws only `imageAa`. `revealOnArrival()` followed by steps from 0 to 10 keeps the tile hidden on the 5 and 7 steps and reveals it on the step that returns 0. The same request on a sprite already at its target reveals it on the first `step()` while still returning -1. `flip()` after `revealOnArrival()` cancels the reveal, and `revealOnArrival()` on a face-up sprite leaves a later face-down flip hidden after arrival.

@@ -17,22 +17,56 @@
    public int targetX;
    public int targetY;
    public byte frame;
+   /**
+    * When set, only the blank tile body (image Aa) is drawn and the face stays hidden.
+    */
+   public boolean faceDown;
+   /**
+    * When set, a face-down sprite turns face up as soon as step() finds it on its target.
+    */
+   private boolean revealPending;
 
    public SlidingSprite(int frame) {
+      this(frame, false);
+   }
+
+   public SlidingSprite(int frame, boolean faceDown) {
       this.frame = (byte)frame;
+      this.faceDown = faceDown;
+   }
+
+   /**
+    * Turns the sprite over at once and cancels any pending reveal.
+    */
+   public final void flip() {
+      this.faceDown = !this.faceDown;
+      this.revealPending = false;
+   }
+
+   /**
+    * Makes a face-down sprite turn face up once step() finds it on its target. Does nothing when
+    * the sprite is already face up.
+    */
+   public final void revealOnArrival() {
+      if(this.faceDown) {
+         this.revealPending = true;
+      }
    }
 
    /**
     * Moves half the remaining distance on each call. Returns -1 when already at the target, 0 when
     * it snaps there, and 1 while moving. For example, x going from 0 to 10 steps to 5, then 7,
-    * then snaps to 10.
+    * then snaps to 10. A pending reveal takes effect whenever the sprite is on its target, whether
+    * it snaps there (0) or was already there (-1).
     */
    public final int step() {
       if(this.x == this.targetX && this.y == this.targetY) {
+         this.arrive();
          return -1;
       } else if(Math.abs((this.targetX - this.x) / 2) <= 1 && Math.abs((this.targetY - this.y) / 2) <= 1) {
          this.x = this.targetX;
          this.y = this.targetY;
+         this.arrive();
          return 0;
       } else {
          if(this.x != this.targetX) {
@@ -47,12 +81,28 @@
       }
    }
 
+   /**
+    * Called while the sprite sits on its target; turns a pending face-down sprite face up.
+    */
+   private void arrive() {
+      if(this.revealPending) {
+         this.revealPending = false;
+         this.faceDown = false;
+      }
+   }
+
    public final void draw(Graphics graphics) {
+      graphics.drawImage(Assets.instance.imageAa, this.x, this.y, 20);
+      if(!this.faceDown) {
+         this.drawFace(graphics);
+      }
+   }
+
+   private void drawFace(Graphics graphics) {
       // Frame packs type = frame / 4 and variant = frame % 4, so frame 13 is type 3, variant 1.
       // Type must stay below 13 to index the offset table.
       int type = this.frame / 4;
       int variant = this.frame % 4;
-      graphics.drawImage(Assets.instance.imageAa, this.x, this.y, 20);
       if(variant < 2) {
          graphics.drawRegion(Assets.instance.imageBb, spriteOffsets[type] << 3, 0, 8, 9, 0, this.x + 2, this.y + 2, 20);
       } else {
